The error types dialog hides its save-and-close button and lets the OK button on each page stand in for it. Today an OK button takes over only one of the listeners on that hidden button. If the dialog has several, the others never run, so part of saving or closing could be skipped without any sign.

Pressing OK on either page should do everything a click on the hidden button would do, in the same order. If that button has nothing attached, the dialog should still not open, and the printed error should say why.

The two pages each bring their own OK button, and the dialog's save-and-close button is hidden because those two are meant to replace it. The replacement is thin, though. Both wiring lines take getActionListeners()[0] and attach that single listener to the page's button. Whatever else is registered on the hidden button is dropped, and since the button is invisible the user has no other way to reach it. Nothing fails when this happens: OK seems to work and simply does less than the control it stands for.

The comment beside the wiring also misleads. It speaks of the first listener registered, but the button is probably a Swing JButton, and Swing returns its listeners with the most recently added at index 0. Take a button on which A is registered first and B second. The array is {B, A}, so the present lines attach B alone and A never runs when OK is pressed. A click on the button itself would run B and then A. With only A registered, the array is {A} and index 0 happens to be the whole story, which is why the wiring can look right.

The obvious repair is to loop over the array and add each listener to the OK button. That gets the set right but the order wrong. Swing notifies the last added listener first, so adding B and then A makes OK run A before B. Order matters here, because one listener may store the values while another closes the dialog. Looping backwards would fix it, but it leaves a subtle rule to be repeated for both pages. I prefer one listener that holds the array and walks it from front to back. For {B, A} it runs B, then A, the same as a real click, and both OK buttons can share it.

I also considered having OK call doClick on the hidden button. That would hand the listeners an event whose source is the hidden button, and it would do nothing if the button were disabled, whereas the listener at index 0 is called today regardless of that and sees the OK button as the source. Passing the original event on keeps that as it is. The listeners that start to run with this change will also see the OK button as the source. If one of them compares the source with the save-and-close button, it would not recognise the event, so that still has to be checked in the dialog class.

The empty case needs its own decision. With no listeners, index 0 throws an ArrayIndexOutOfBoundsException, the catch block prints it, and the dialog is never shown. A plain loop over an empty array would succeed instead, and the user would get a dialog whose OK buttons have no save-and-close step behind them. That is worse than not opening, so I reject an empty array with an IllegalStateException that names the problem. It is thrown inside the same try block, so it is printed as before and the dialog stays closed. Only the exception type and its text differ.

I read the listeners once, while the dialog is being wired, which is when they are read today. Anything registered later is still not picked up, and I leave that alone. Each OK button still receives one added listener, so its place relative to whatever the page has put on its own button does not move. The constructor is not involved, so the script menu, which wraps new EditErrorTypes(...) in an ActionMenuItem, needs no change. The class comment and the two comments around the wiring speak of a single listener and have to be reworded.

A test should pin down three things about the combined listener. Two recording listeners given as {B, A} should be called exactly once each, B before A, with the very event that was passed in. A single listener should behave as it does now. An empty array should raise the IllegalStateException when the listener is created and not at the first click. Beyond that, opening the dialog and pressing OK on each page in turn is worth doing by hand, since saving and closing depend on the real dialog.

@@ -1,8 +1,9 @@
 /*
  * Swing action that opens a property dialog holding an error-type page and an error-categories
- * page. After building the PropertyDialog2, it wires each page's own OK button to the dialog's
- * save-and-close listener. It then hides the dialog's save, cancel and name controls, so the
- * pages' buttons drive saving and closing. Any exception is only printed.
+ * page. After building the PropertyDialog2, it wires each page's own OK button to run all the
+ * listeners of the dialog's save-and-close button, in the order a click on it would. It then
+ * hides the dialog's save, cancel and name controls, so the pages' buttons drive saving and
+ * closing. Any exception is only printed.
  */
 package com.mc.classic.script.panel.errors;
 
@@ -12,6 +13,7 @@
 import com.mc.studio.MainFrame;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -45,12 +47,14 @@
             Vector<IPropertyPage> page = props.getPanels();
             // The casts rely on getPanels returning the pages in the array's order.
             ErrorTypePropertyPage ept = (ErrorTypePropertyPage) page.elementAt(0);
-            // Takes the first listener registered on the save-and-close button, so that button
-            // must already have one.
-            ept.m_okButton.addActionListener(props.getSaveCloseButton().getActionListeners()[0]);
+            // Both OK buttons share one listener that stands in for the save-and-close button,
+            // so that button must already have its listeners.
+            ActionListener saveClose = createSaveCloseListener(
+                    props.getSaveCloseButton().getActionListeners());
+            ept.m_okButton.addActionListener(saveClose);
             ErrorCategoriesPage ecp = (ErrorCategoriesPage) page.elementAt(1);
-            ecp.m_okButton.addActionListener(props.getSaveCloseButton().getActionListeners()[0]);
-            // Hidden because the pages' OK buttons now trigger its listener.
+            ecp.m_okButton.addActionListener(saveClose);
+            // Hidden because the pages' OK buttons now trigger all its listeners.
             props.getSaveCloseButton().setVisible(false);
             props.getCancelButton().setVisible(false);
             props.getLabelName().setVisible(false);
@@ -61,4 +65,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Combines the listeners of the save-and-close button into a single one.
+     *
+     * @param listeners the button's listeners in the order getActionListeners returns them,
+     *                  which is also the order in which a click on the button runs them
+     * @return a listener that passes each event on to all of them, in that order
+     * @throws IllegalStateException if there are none, as OK could then neither save nor close
+     */
+    private static ActionListener createSaveCloseListener(final ActionListener[] listeners) {
+        if (listeners.length == 0) {
+            throw new IllegalStateException("The save-and-close button has no listeners");
+        }
+        return new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                for (ActionListener listener : listeners) {
+                    listener.actionPerformed(event);
+                }
+            }
+        };
+    }
 }
